When initialization of a newly accepted connection fails, its session stays in the acceptor's list of open sessions even though the caller never receives it. Such sessions should be dropped and closed if still open, with the original failure still reaching the caller, so failed connections don't pile up until shutdown.

handleAccept adds sessionImpl to openAcceptedSessions under DataTransportMonitor.frameworkMonitor and then calls sess.init(0) with nothing around it. If init throws, the method exits without returning sess, but the list still holds the entry. Apart from closeOpenSessions, the only thing near this code that would take it out is the tracker's onCloseSession, and that depends on a close event that a half-initialized session may never produce. On a long-running listener, each such failure can leave another dead entry behind.

Recording the session only after init succeeds would avoid the stale entry, but a session would then be untracked while it initializes, and the existing order looks deliberate. I prefer to keep the order and undo the add on failure. Removing the entry alone is not enough: the framework calls closeOpenSessions on its acceptors, which probably closes whatever is still listed, so an unlisted but open session would lose that last chance. The failure path therefore has to close it as well. I use a success flag with finally rather than a catch, so runtime exceptions are covered too and the original exception propagates without rewrapping.

The removal happens under the monitor and the close outside it, so the lock is not held while a session shuts down. If the close callback or a concurrent shutdown has already taken the entry, remove returns false and discardSession stops there, which avoids a second close. A DataTransportException from close is swallowed so that it cannot replace the init failure. A close that succeeds probably fires the tracker callback, whose remove then finds nothing, and the comment on that class should say so. I still have to check how close behaves on a session whose init did not finish.

Take an empty list and one connection whose init throws a BEEPException. Today the caller gets the exception and the list has size 1; with the change the caller gets the same exception, the list has size 0, and the session is closed if isOpen was true. When init succeeds, the flag is true, the session stays listed and sess is returned as before. A test should pin down both outcomes, plus a close that itself throws DataTransportException, where the init exception must still be the one that surfaces.

@@ -107,14 +107,38 @@
     synchronized(DataTransportMonitor.frameworkMonitor){
       openAcceptedSessions.add(sessionImpl);
     }
-    sess.init(0);
+    boolean initialized = false;
+    try{
+      sess.init(0);
+      initialized = true;
+    }finally{
+      if(!initialized)
+        discardSession(sessionImpl);
+    }
     return sess;
+  }
+
+  /**
+   * Drops a session whose initialization failed and closes it if it is still open. Does nothing
+   * if the session was already taken out of the list.
+   */
+  private void discardSession(DataTransportSession session){
+    synchronized(DataTransportMonitor.frameworkMonitor){
+      if(!openAcceptedSessions.remove(session))
+        return;
+    }
+    try{
+      if(session.isOpen())
+        session.close();
+    }catch(DataTransportException e){
+      //Eat the Exception so the initialization failure is the one that propagates
+    }
   }
 
   /**
    * Close callback handed to each DataTransportSessionImpl. It takes the same monitor as
    * handleAccept, so removal never overlaps an add. Removing a session that closeOpenSessions
-   * already took out is a no-op.
+   * or discardSession already took out is a no-op.
    */
   private class AcceptedSessionTracker implements SessionShutdownHandler{
     public void onCloseSession(DataTransportSession session) {
